On the withdraw screen, someone who wants to take out everything must retype the displayed balance by hand, which is slow and easy to get wrong. Once the balance has loaded, tapping it should fill in the full amount. If nothing is available, show a short message and leave the field alone.

When the income data arrives, the callback writes getIncomeNow into mTvBalance and getIncomeTotal into mTvTotalIncome, and nothing more happens there. The balance is only something to read. A user who wants all of it has to copy the figure into mEtMoney digit by digit, although the screen already holds the exact number. A slip leaves money behind or asks for more than there is.

I attach the click listener inside the income callback, right after the balance text is set. Before that moment the view holds whatever the layout gives it, which need not be a number, so this listener should not act on it yet. Adding the view to the ButterKnife click annotation is the other obvious route, but the program keeps a WithdrawActivity_ViewBinding class among its main sources, so an annotation change alone might not reach it. A plain listener works either way. The handler reads the text at the time of the tap instead of capturing data, so it follows whatever balance the view shows by then.

Copying the text across unchanged is tempting but fragile. If getIncomeNow is a double, which is probable, ten million is displayed as "1.0E7", and a numeric input field could drop the E and keep "1.07". Going through BigDecimal and toPlainString gives "10000000" instead. For an ordinary balance of 128.5, a tap does nothing today; with the listener the amount field receives "128.5" and the cursor moves to its end. For a balance of 0.0, signum is zero, so the user gets a toast and whatever is already typed stays.

The fill only writes the amount; it submits nothing, and checkwithdraw keeps its role unchanged. The comment above the balance text names who parses it back, so it has to include the new reader. A test should pin down the 128.5 and 1.0E7 cases, the untouched field at zero, and that a tap before the income response fills nothing. The layout gives no new hint that the balance can be tapped, which may deserve separate wording later.

@@ -100,9 +100,15 @@
                 @Override protected void onSuccess(Call call, Response response,
                                                    ResultBean<Income> msg) {
                     Income data = msg.getData();
-                    // incomeNow becomes the balance text. checkwithdraw and the post-withdraw
-                    // refresh parse this text back to a double, so it has to stay a plain number.
+                    // incomeNow becomes the balance text. checkwithdraw, fillAllBalance and the
+                    // post-withdraw refresh parse this text back, so it has to stay a number.
                     mTvBalance.setText(String.valueOf(data.getIncomeNow()));
+                    //点击余额，填入全部金额
+                    mTvBalance.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            fillAllBalance();
+                        }
+                    });
                     mTvTotalIncome.setText(String.valueOf(data.getIncomeTotal()));
                 }
             });
@@ -153,6 +159,20 @@
 
 
     /**
+     * 将全部余额填入提现金额
+     */
+    private void fillAllBalance() {
+        BigDecimal balance = new BigDecimal(mTvBalance.getText().toString());
+        if (balance.signum() <= 0) {
+            ToastUitls.showShort("暂无可提现余额！");
+            return;
+        }
+        // toPlainString keeps a large balance such as "1.0E7" out of exponent form.
+        mEtMoney.setText(balance.toPlainString());
+        mEtMoney.setSelection(mEtMoney.length());
+    }
+
+    /**
      * 提现信息检查
      */
     private boolean checkwithdraw() {
